When reading presence throws, for example because the network drops, the exception passes straight through the away queries. Asking whether a Mac is asleep or quit then fails outright, even if a presence read from a few seconds earlier already holds the answer. Presence only refines what is known about a Mac, so a failed read should not break the query. Answer from a recent read made for the same signed-in user if there is one, and otherwise answer as though nothing is known to be away. Cancellation must still reach the caller, and successful reads must behave as they do now.

The private `read` function is where presence is fetched. It takes `credentials.uid`, calls `presence.read()`, and stores the result in `last` inside an `also` block. Nothing there handles an exception. If `presence.read()` throws, the `also` block never runs, `last` keeps its old value, and the exception goes to whoever asked. I have not checked which exceptions `AccountPresence` lets out. It probably talks to a cloud service, so an I/O failure is the obvious candidate.

The gap is most awkward in `away(mac)`. That function deliberately refuses a cached read that shows the Mac asleep or quit, because the Mac may have woken since. It then calls `read(presence)`. So the case where the cache holds a useful answer is also the case that always depends on a fresh fetch. When that fetch fails, a perfectly recent `Asleep` is still sitting in `last`, and the caller gets an exception instead.

Take a read that finishes at 0s and shows a Mac as `Presence.Asleep`. At 10s someone calls `away(mac)`, the cached read is rejected because of that state, and the new fetch throws at 12s. Today the exception leaves `away(mac)`. With the fallback, the cached read is 12 seconds old, which is under the 30 seconds of `AWAKE_FOR`, so the answer is `MacAway.Asleep`. If the fetch starts at 28s and throws at 33s, the cached read is too old, `read` returns an empty map, and `away(mac)` returns null.

Null is a reasonable answer when nothing recent is left. `away(mac)` already returns null for a Mac that is awake and for a Mac that the read does not mention, so null already covers "not known to be away". A failed fetch with no usable cache is another form of not knowing. Wrapping the failure in a more descriptive exception would give a better message, but every caller would still have to decide what to do about presence being unavailable, and it would throw away the recent read.

I put the handling in `read` rather than in `away(mac)`. The whole-account `away()` fetches afresh each time according to the comment at the top, and it goes through the same function, so one place covers both queries. Handling it only in `away(mac)` would leave the two queries disagreeing about the same failure. The fallback has to return the whole cached map, including Macs that are asleep or quit, because `away(mac)` has already ruled out the cache for its own shortcut by the time it gets there.

The fallback needs the same two conditions that `away(mac)` checks today: the cached uid matches, and `at.elapsedNow()` is below `AWAKE_FOR`. Writing them out twice would invite drift, so I move them onto `Read` as `speaksFor`. The third condition, that the Mac is awake or absent, stays in `away(mac)`, since it only decides whether a fetch can be skipped. With a recent read that shows the Mac awake, nothing changes: no fetch happens and the result is null.

The uid matters as much as the age. One person's presence must not answer for another, so the fallback compares the cached uid with the one taken before the fetch began. When nobody is signed in, that uid is null, and since `Read.uid` is a non-null `String`, no cached read can match and the result is an empty map. The age is measured when the fetch fails, not when it starts, so a slow failure cannot stretch the 30 second limit. At exactly 30 seconds the read no longer counts, as the comparison is strict.

Cancellation needs its own catch ahead of the general one. These are suspending functions, and treating a `CancellationException` as a presence failure would hand a result to a coroutine that should be stopping. `runCatching` would be shorter, but it swallows cancellation as well as every `Error`. I catch `Exception` after rethrowing `CancellationException`, using the type from the Kotlin standard library. One consequence is that a `withTimeout` expiring inside the presence source would also be passed on, because its exception is a cancellation too. Whether the source uses one still has to be checked.

A failed fetch must leave `last` alone. Storing an empty map would make every Mac look absent from a fresh read, and the shortcut in `away(mac)` would then serve that wrong answer for 30 seconds without trying again. Keeping the old read with its original time mark means the next query for a Mac that was asleep tries the network again. It also means repeated failures cannot make an old read look new. The comments that describe the cache and its limit need to mention this second use.

Tests should use a controllable time source and a presence source that can be made to throw. They should pin down the 12 second case, the expiry at 30 seconds, a cached read belonging to another uid, and a failure with no cache at all. One test should check that cancellation still propagates. Another should let a fetch fail and then succeed, and confirm that the second query sees the new state, which shows that the failure was not cached.

@@ -1,11 +1,13 @@
 /*
  * Answers which of the account's Macs exist and which of them are asleep or quit, keeping one
- * presence read per signed-in user. away() always reads fresh and refreshes the cache, while
- * away(mac) reuses the cache only when it is recent and did not already mark that Mac as away.
- * Without a presence source, every away query answers with nothing.
+ * presence read per signed-in user. away() always asks for a fresh read and refreshes the cache,
+ * while away(mac) reuses the cache only when it is recent and did not already mark that Mac as away.
+ * When presence cannot be read, both answer from a recent read for the same user, or with nothing
+ * if there is none. Without a presence source, every away query answers with nothing.
  */
 package now.getlinked.account.application
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -27,6 +29,11 @@
  * The last presence read is kept for [AWAKE_FOR] and reused when asking
  * about a single Mac, unless that Mac was last seen asleep or quit, in
  * which case presence is read again.
+ *
+ * Presence is a hint, so failing to read it never fails a query: the last
+ * read answers while it is within [AWAKE_FOR] and belongs to the person
+ * signed in, and after that no Mac is reported away. Cancellation is
+ * passed on to the caller.
  */
 class AccountDiscovery(
     private val peers: PeerStore,
@@ -39,7 +46,12 @@
     /**
      * One cached read, tagged with the uid signed in when it started and the moment it finished.
      */
-    private class Read(val uid: String, val said: Map<Fingerprint, Presence>, val at: TimeMark)
+    private class Read(val uid: String, val said: Map<Fingerprint, Presence>, val at: TimeMark) {
+
+        /** Whether this read was made for [uid] and is still recent enough to answer with. */
+        fun speaksFor(uid: String?): Boolean =
+            this.uid == uid && at.elapsedNow() < AWAKE_FOR
+    }
 
     /**
      * Only ever replaced as a whole, so concurrent callers see either the old read or the new one,
@@ -60,24 +72,38 @@
         val uid = credentials.uid ?: return null
         // For example, a read at 0s that shows the Mac awake serves queries until 30s. A read that
         // shows it asleep or quit is redone at once, as is a read made for another uid. A Mac
-        // missing from the read leaves the cache usable.
+        // missing from the read leaves the cache usable. If redoing the read fails, the recent one
+        // still answers, even for a Mac it shows asleep or quit.
         val read = last?.takeIf {
-            it.uid == uid &&
-                it.at.elapsedNow() < AWAKE_FOR &&
+            it.speaksFor(uid) &&
                 it.said[mac]?.let { presence -> presence == Presence.Awake } ?: true
         }
         val said = read?.said ?: read(presence)
-        // A Mac absent from the read, or awake, gives null.
+        // A Mac absent from the read, or awake, gives null. So does every Mac when presence cannot
+        // be read and no recent read is left.
         return said[mac]?.let { away(it) }
     }
 
+    /**
+     * Reads presence and caches it. When that fails, answers with the cached read if it still
+     * speaks for the same uid, or else with an empty map.
+     */
     private suspend fun read(presence: AccountPresence): Map<Fingerprint, Presence> {
         // The uid is taken before the suspending read, so the cache is filed under the account
-        // that was signed in when the read began. When signed out, the cache is cleared.
+        // that was signed in when the read began. A read made while signed out clears the cache.
         val uid = credentials.uid
-        return presence.read().also { read ->
-            last = uid?.let { Read(it, read, timeSource.markNow()) }
+        val said = try {
+            presence.read()
+        } catch (e: CancellationException) {
+            // The caller is being stopped; presence itself did not fail.
+            throw e
+        } catch (e: Exception) {
+            // The cache keeps its content and its age, so the failure is never served as a read
+            // and an old read does not start to look recent.
+            return last?.takeIf { it.speaksFor(uid) }?.said ?: emptyMap()
         }
+        last = uid?.let { Read(it, said, timeSource.markNow()) }
+        return said
     }
 
     private fun away(presence: Presence): MacAway? = when (presence) {
@@ -87,6 +113,10 @@
     }
 
     companion object {
+        /**
+         * How long a read stays usable: in place of a new one for a Mac it does not show as away,
+         * and for every Mac when a new read fails.
+         */
         val AWAKE_FOR = 30.seconds
     }
 }
